The participants list gives wrong or no feedback when loading goes badly. If the first page gets no answer, or an answer that cannot be read, the screen stays blank with no explanation. A reload made offline clears the rows but can leave the previous load's empty message on screen. It can also leave a progress bar spinning forever if a later page was still loading. An empty list should always say why it is empty. A later page that fails should be reported without hiding the rows already loaded.

Every load starts in loadFirstPage, which bumps loadGeneration, clears participantList and notifies the adapter. It then either calls getParticipantsTask(1) or, when offline, stops the swipe spinner and shows a toast. getParticipantsTask shows progress_bar unless the swipe spinner is turning, sends the request, and hands the answer to OnResponse. OnResponse returns at once for a stale, detached or view-less answer. Otherwise it hides both indicators and tries to append the page.

The first weak spot is in loadFirstPage. It clears the list but never touches tv_noData, so the message of the previous load survives the clear. In the online case this lasts until a readable answer arrives. In the offline case no answer ever arrives. Suppose a search for "zz" gets a non-200 answer with the message "No participants found". The user then reloads with no connection. The list is emptied, the toast says "No internet connection", and under it the screen still says "No participants found", which describes a search that no longer applies.

The second weak spot is in the same offline branch. It stops swipeRefreshLayout but not progress_bar. Suppose the user scrolls and page 2 is requested, which makes progress_bar visible. The connection then drops and the user pulls to refresh. loadFirstPage bumps the generation, so the page 2 answer is now stale and OnResponse returns before hiding anything. The offline branch makes no request of its own, so nothing is left that would hide the bar. It keeps spinning over an empty list until some later load gets an answer.

The third weak spot is in OnResponse itself. A null response is documented as "stops the indicators but leaves the list and the empty message as they were". On a first page the list is empty and tv_noData is still GONE, either from onCreateView or from the clear I am adding, so the user sees a blank screen. A response Gson cannot parse lands in the catch and shows nothing either. A null baseModel just returns. A 200 answer whose payload has no participant list makes addAll throw a NullPointerException, which the catch swallows, so no message is shown even though the list is plainly empty. In all of these the user cannot tell a failure from a slow load.

The fix starts by making loadFirstPage hide tv_noData right after clearing the list. The answer to page 1 then decides whether a message comes back. In the offline branch I hide progress_bar as well as stopping the spinner. I also show "No internet connection" as the empty message, next to the existing toast, which keeps its text. I move that text into a constant so the toast and the message cannot drift apart.

For failed answers I add two small helpers next to getParticipantsTask. showEmptyMessage sets tv_noData's text and makes it visible. The existing empty-list branch already did exactly this, so it now calls the helper. showLoadFailure decides by the state of the list. When participantList is empty it shows a failure message that points at pull to refresh, which the fragment does support through its OnRefreshListener. When rows are already loaded it leaves them alone and shows a short toast that more participants could not be loaded. I check the list's size rather than the page number, because what matters to the user is whether anything is on screen.

I also considered retrying the failed page automatically. That would mean reaching into the scroll listener's paging state, and this class knows nothing about that state beyond onLoadMore. Pull to refresh is already the retry path the fragment offers, so the failure message names it instead.

OnResponse is restructured so that parsing is the only thing inside the try. The log line, the TypeToken and fromJson stay inside it, assigning to a baseModel declared before the try. After the try, a null baseModel means either a parse failure or an answer that read as nothing, and both go to showLoadFailure. The null-response check goes there too, still after the indicators are hidden. The success condition gains a check that getParticipants() is not null. A 200 answer without a list is then treated as an empty page rather than throwing, and the server's message is shown if nothing has been loaded.

I keep the stale-answer guard exactly as it is, including its order before any view is touched. Dropping stale pages without touching the indicators is still right: whichever load is current owns them. The offline branch now owns them too even though it sends no request. I extend the guard's comment to say so, because the old wording implied the current load always has an answer on the way.

Edge cases. A non-200 answer keeps its current behaviour: the server message shows only when the whole list is empty, and an empty or failing later page never hides loaded rows. A null or unreadable answer for page 3 with twenty rows showing now produces a toast instead of silence, and the rows stay. The offline check inside onLoadMore is untouched, so a later page skipped offline still says nothing; the comment there is still accurate. Nothing sent to the server changes. The parameters, the endpoint choice and the list_type values are all as before.

Two worked examples. First load, server unreachable so ServerConnector delivers null. Today progress_bar and the spinner are hidden and the screen is blank. With the change the screen reads "Could not load participants. Pull down to try again." Second example: a 200 answer whose payload has a null participant list, on page 1. Today addAll throws, the catch prints a stack trace and the screen stays blank. With the change nothing is appended, the list is empty, and the server's message is shown.

The file's opening comment describes the whole load cycle, so I add a sentence there saying that an empty list always carries a reason. I also update the comments around the null response and the offline branch, which would otherwise describe the old behaviour.

A test should pin down four things. An offline reload after a page was in flight leaves progress_bar GONE and shows the no-internet message in place of the previous one. A null or malformed first-page answer shows the failure message. The same failure on a later page keeps the rows and does not show tv_noData. A 200 answer with no participant list shows the server's message on an empty list instead of failing silently.

@@ -4,7 +4,8 @@
  * and the tab value handed to the details screen. loadFirstPage clears the list, attaches a fresh
  * scroll listener and asks for page 1. Later pages come from that listener, and each answer
  * appends to the list unless a newer reload has started since the request was made. Search and
- * filter values set through reload go with every request after that.
+ * filter values set through reload go with every request after that. An empty list always says
+ * why it is empty: the server's message, no internet connection, or a load that failed.
  */
 package com.brilator.Fragments.organizationRelatedFragments;
 
@@ -95,6 +96,13 @@
     private ArrayList<EventParticipant> participantList = new ArrayList<>();
     /** Counts reloads, so that pages asked for before the last reload are dropped. */
     private int loadGeneration = 0;
+    /**
+     * Shown in place of an empty list when a page got no usable answer; a later page that fails
+     * only shows a toast, so rows already loaded stay on screen.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load participants. Pull down to try again.";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more participants";
+    private static final String MSG_NO_INTERNET = "No internet connection";
 
     public static EventParticipantsListFragment newInstance(String mandatoryEventId, String mode) {
         EventParticipantsListFragment fragment = new EventParticipantsListFragment();
@@ -208,6 +216,9 @@
         loadGeneration++;
         participantList.clear();
         adapter.notifyDataSetChanged();
+        // The message of the previous load describes a list that is gone now; the answer to page
+        // 1 decides whether a message comes back.
+        tv_noData.setVisibility(View.GONE);
         // Removing the previous listener keeps just one listener on the list, so one scroll cannot
         // request pages for two loads.
         if (scrollListener != null) {
@@ -227,10 +238,13 @@
         if (AppUtils.isConnectingToInternet(context)) {
             getParticipantsTask(1);
         } else {
-            // Stops a pull-to-refresh spinner that would otherwise keep turning with no request
-            // running.
+            // Stops both indicators: a pull-to-refresh spinner, and the bar of a page that was
+            // still in flight, whose answer is stale now and will not hide it. The empty list says
+            // why it is empty.
+            progress_bar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
-            AppUtils.toast(context, "No internet connection");
+            showEmptyMessage(MSG_NO_INTERNET);
+            AppUtils.toast(context, MSG_NO_INTERNET);
         }
     }
 
@@ -266,46 +280,70 @@
             @Override
             public void OnResponse(String response) {
                 // A stale, detached or view-less answer returns before any view is touched, so the
-                // indicators are left to whichever load is current.
+                // indicators are left to whichever load is current; a reload made offline hides
+                // them itself, since it sends no request.
                 if (getContext() == null || recyclerView == null || generation != loadGeneration) {
                     return;
                 }
                 progress_bar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // A null answer stops the indicators but leaves the list and the empty message as
-                // they were.
+                // No answer at all is a failed load, not an empty list.
                 if (response == null) {
+                    showLoadFailure();
                     return;
                 }
+                BaseModel<EventParticipantPayload> baseModel = null;
                 try {
                     AppLogger.logD(TAG, "Participants (" + mode + "): " + response);
                     // The TypeToken keeps the generic payload type, which a plain class literal
                     // would lose, so Gson can build EventParticipantPayload.
                     Type type = new TypeToken<BaseModel<EventParticipantPayload>>() {
                     }.getType();
-                    BaseModel<EventParticipantPayload> baseModel = new GsonBuilder().create().fromJson(response, type);
-                    if (baseModel == null) {
-                        return;
-                    }
-                    if (baseModel.getCode() == 200 && baseModel.getPayload() != null) {
-                        // Pages are appended, so the list grows as the user scrolls.
-                        participantList.addAll(baseModel.getPayload().getParticipants());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The server's message is shown only when the whole list is empty, so an empty
-                    // later page does not hide rows already loaded.
-                    if (participantList.size() == 0) {
-                        tv_noData.setText(baseModel.getMessage());
-                        tv_noData.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_noData.setVisibility(View.GONE);
-                    }
+                    baseModel = new GsonBuilder().create().fromJson(response, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An answer Gson cannot read, or reads as nothing, fails the same way.
+                if (baseModel == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // A payload without a participant list counts as an empty page.
+                if (baseModel.getCode() == 200 && baseModel.getPayload() != null
+                        && baseModel.getPayload().getParticipants() != null) {
+                    // Pages are appended, so the list grows as the user scrolls.
+                    participantList.addAll(baseModel.getPayload().getParticipants());
+                    adapter.notifyDataSetChanged();
+                }
+                // The server's message is shown only when the whole list is empty, so an empty
+                // later page does not hide rows already loaded.
+                if (participantList.size() == 0) {
+                    showEmptyMessage(baseModel.getMessage());
+                } else {
+                    tv_noData.setVisibility(View.GONE);
+                }
             }
         });
         connector.execute(endpoint());
+    }
+
+    /** Shows a message in place of the empty list. */
+    private void showEmptyMessage(String message) {
+        tv_noData.setText(message);
+        tv_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page request that got no usable answer. With nothing on screen the list says so and
+     * points at pull to refresh; with rows already loaded they stay and a toast reports that more
+     * could not be loaded.
+     */
+    private void showLoadFailure() {
+        if (participantList.size() == 0) {
+            showEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            AppUtils.toast(context, MSG_LOAD_MORE_FAILED);
+        }
     }
 
     private String endpoint() {
